Restoring coin positions from a published or stored game string is not safe when the string is damaged. A truncated value, an unknown coin id or an unknown cell id makes the restore fail partway. The coins listed before the bad pair have already moved, the rest have not, and the screen is never repainted, so the board no longer matches any real game state. A restore should be all-or-nothing. If any pair in the string is unusable, no coin moves and the failure says clearly what was wrong. The string format must stay exactly as it is today.

Today the restore splits the string on commas and walks it in steps of two. At each step it looks the coin up in coinPool, looks the cell up through SNLTracks.instance.getCell, moves the coin and copies the cell's coin state onto it. Only after the loop does it call paintFullScreen. Reading and applying happen in the same pass, so nothing is checked before the first coin is already moved.

That pass breaks in three ways. An odd number of fields makes data[i+1] run past the end of the array. A coin id that is not in the pool gives a null coin, and setCurrCell then throws. A cell id the track does not know probably gives a null cell, and c.getCoinState() then throws. In every case the earlier coins have already moved when the exception leaves the method, and the repaint is skipped.

Two callers make this matter. The remote event processor feeds in what another device published, and the resume handler feeds in a stored game value. Either can arrive cut short or hold an id that this device never created in init. A half-applied board is worse than a clean failure. Later moves are computed from getCoin(player).getCurrCell(), so one stale coin quietly spreads into every later turn.

My plan is to split the work into two phases. A private parsing step reads the whole string, checks it, and resolves every pair to a real SNLCoin and a real Cell. It builds a map from coin to target cell. If any pair is unusable, it throws IllegalArgumentException before anything is touched. Only after the parse succeeds does restoreFromPublishValue run the same setCurrCell and setCoinState calls as before, and then it repaints. The early return for null or empty input stays at the top, because nothing is stored before the first move.

The simpler option is to skip bad pairs and apply the good ones. I reject it because the result is the same mixed board the task complains about, only without an error. A second option is to snapshot every coin's cell and roll back on failure. That is more code, and it needs a way to restore coin state that this class does not have beyond setCoinState. Checking first is cheaper and needs no undo.

The method's signature comes from Publisher, so it cannot return a result. Throwing is the only way to report failure. The exception type changes from an index or null-pointer error to IllegalArgumentException. Callers that did not catch before will still see an unchecked exception, so the change in type is acceptable.

The message names what went wrong: the field count for an odd split, or the offending id and its field index. It also includes the whole string, which makes a bad stored value easy to find. I also treat an empty id inside the string as unknown. For example, with "1,,2,c5" the split yields "1", "", "2", "c5", and the empty cell id for coin 1 should fail before getCell is even asked.

A concrete case is two coins "1" and "2", with a string cut short to "1,c7,2". The split gives three fields. Today coin 1 moves to c7, then data[3] throws ArrayIndexOutOfBoundsException, coin 2 stays put and the screen is not repainted. With the two phases, the parse sees three fields and throws IllegalArgumentException saying pairs were expected. Coin 1 stays on its old cell. A well-formed "1,c7,2,c9," still splits into four fields, because the trailing empty field is dropped. Both pairs resolve, both coins move and the repaint runs, exactly as now.

Some edge cases need a check against the new code. A string of only commas, such as ",,", splits to zero fields, because all trailing empties are dropped. Today the loop does nothing and the screen repaints; the new code parses an empty map and also repaints. A coin listed twice currently ends on its last cell. The parse keeps that behaviour because it uses a LinkedHashMap, whose put replaces the value for an existing key. A LinkedHashMap also applies pairs in string order, which is the current order. SNLCoin is already used as a map key in coinToPlayer, so keying on it adds no new assumption.

The comma now appears in two places, in getPublishValue and in the split, and the two must agree. I move it into one private constant that both sides use. The published text stays byte for byte the same, which matters because other devices and saved games read it. The constant is used as a split pattern, so it must stay a character with no regex meaning, and a short comment says so. The existing comment about the trailing empty field moves with the split into the parsing step. The comment about taking coin state from the cell stays with the apply loop. The file header still says the restore moves coins and repaints, so it must also mention that the whole string is checked first and that a failure leaves every coin in place.

A few things stay untouched: init, reset, addToPool, the lookups, draw and the empty moveCoinsToQuitCells. getPublishValue keeps its iteration and output. The header comment, one import, the new constant, the publish line, the restore method and the new private parsing method are the only places involved.

Tests should pin the all-or-nothing rule. After init with two players, restoring a string with an odd field count, an unknown coin id, or a cell id the track rejects should throw IllegalArgumentException. Every coin's getCurrCell should then be unchanged. A round trip of getPublishValue through restoreFromPublishValue should leave each coin on the same cell. The existing online test, which checks specific cell indexes after remote updates, should keep passing without change.

@@ -3,7 +3,9 @@
  * into a comma-separated string and back. init must run first: it empties the three maps and
  * creates each player's coin at that player's yet-to-open cell, indexing it in coinPool by coin
  * id, in playerToCoins by player id and in coinToPlayer in reverse. restoreFromPublishValue looks
- * coins up by id in the same pool, moves them to the named cells and repaints the whole screen.
+ * coins up by id in the same pool and checks the whole string first: only when every pair names a
+ * known coin and a known cell does it move the coins to the named cells and repaint the whole
+ * screen; otherwise it throws IllegalArgumentException and leaves every coin where it was.
  */
 package com.game.snl.domain;
 
@@ -17,12 +19,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SNLCoins extends GameBase implements Publisher {
 
     public static final SNLCoins instance = new SNLCoins();
+
+    // Written between every id and cell id and read back as a split pattern, so it must stay a
+    // character with no regex meaning.
+    private static final String PAIR_SEPARATOR = ",";
 
     private Map<String, SNLCoin> coinPool = new HashMap<>();
     /**
@@ -91,7 +98,7 @@
         // which restore does not depend on because each cell id sits right after its coin id.
         StringBuffer sb = new StringBuffer();
         for (SNLCoin coin : coinPool.values()) {
-            sb.append(coin.getId()+","+coin.getCurrCell().getId()+",");
+            sb.append(coin.getId()+PAIR_SEPARATOR+coin.getCurrCell().getId()+PAIR_SEPARATOR);
         }
         return sb.toString();
     }
@@ -101,15 +108,13 @@
         // Nothing is stored before the first move.
         if (publishData == null || publishData.isEmpty()) return;
 
-        // split drops the trailing empty field, so two coins give four entries, read as pairs
-        // starting at indexes 0 and 2.
-        String[] data = publishData.split(",");
+        // Every pair is checked before any coin moves, so a damaged string leaves the board as it
+        // was instead of moving only the coins listed before the first bad pair.
+        Map<SNLCoin, Cell> targets = parsePublishValue(publishData);
 
-        for (int i = 0; i < data.length; i+=2) {
-            String coinId = data[i];
-            SNLCoin coin = coinPool.get(coinId);
-            String cellId = data[i+1];
-            Cell c = SNLTracks.instance.getCell(cellId);
+        for (Map.Entry<SNLCoin, Cell> target : targets.entrySet()) {
+            SNLCoin coin = target.getKey();
+            Cell c = target.getValue();
             coin.setCurrCell(c);
             // The coin's state is taken from the cell it now sits on, since the string carries no
             // state.
@@ -118,4 +123,33 @@
         SNLGraphics.instance.paintFullScreen();
 
     }
+
+    private Map<SNLCoin, Cell> parsePublishValue(String publishData) {
+        // split drops the trailing empty field, so two coins give four entries, read as pairs
+        // starting at indexes 0 and 2.
+        String[] data = publishData.split(PAIR_SEPARATOR);
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("Coin positions need id,cellId pairs but found "
+                    + data.length + " fields in: " + publishData);
+        }
+
+        // Keeps the string's order; a coin listed twice ends on its last cell, as before.
+        Map<SNLCoin, Cell> targets = new LinkedHashMap<>();
+        for (int i = 0; i < data.length; i+=2) {
+            String coinId = data[i];
+            String cellId = data[i+1];
+            SNLCoin coin = coinId.isEmpty() ? null : coinPool.get(coinId);
+            if (coin == null) {
+                throw new IllegalArgumentException("Unknown coin id '" + coinId + "' at field "
+                        + i + " in: " + publishData);
+            }
+            Cell c = cellId.isEmpty() ? null : SNLTracks.instance.getCell(cellId);
+            if (c == null) {
+                throw new IllegalArgumentException("Unknown cell id '" + cellId + "' for coin "
+                        + coinId + " at field " + (i+1) + " in: " + publishData);
+            }
+            targets.put(coin, c);
+        }
+        return targets;
+    }
 }
